The transfer test checks the happy path, but several of the behaviours it describes are not pinned down. It never shows that an expert-mode opening leaves the regular category's transfer flag unset. It never checks that a puzzle the older game left unsolved stays empty when reopened. It never checks what the category count shows after solutions are cleared. Please extend the tests to cover these three cases. Also add a separate case that opens only the expert grid and checks that the old progress is neither transferred nor lost, so a regression in any of these paths fails a test.

The single test method in this class walks through a whole story. It reads the category labels from the old preferences, opens the expert grid, then opens the regular grid and checks the transferred solutions and the per-category flag. It then reopens puzzle 3002 and finally clears the solutions and reopens the grid. Several steps check only part of what they claim, and negative sides that the comments promise are left unchecked.

The first gap sits right after the expert opening. The only check there is that `isExpertModeSolved(3001)` is false. That shows no expert solution appeared. It does not show that the regular category was left untouched. Suppose an expert opening wrongly ran the transfer for the matching regular category and set its flag. The later `isRegularModeSolved` checks would still pass, because the regular opening comes next anyway. The flag check after the regular opening would also pass. So I want an assertion between the two openings that `isProgressDataTransferred(R.xml.regular_data_animals_1)` is still false. The comment in the test already states that the flag is kept per category resource, so this is the natural point to confirm it.

The second gap is the puzzle the old game did not solve. Setup stores 3003 as `UNLOCKED_AND_UNSOLVED`, and the test asserts that `isRegularModeSolved(3003)` is false. It never opens that puzzle, though. The reopen check covers only position 1, which is 3002, where the retry button must be visible and `isPuzzleFinished` must return true. The opposite case, position 2 with nothing filled in, guards against a transfer that marks too much. It also guards against a view that shows every puzzle of a transferred category as finished. I will open `Player.open(TangramApp.MODE_REGULAR, R.xml.regular_data_animals_1, 2)` and assert that the puzzle is not finished and the retry button is not visible. I phrase the visibility check as "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing lines only pin VISIBLE for the solved case, and I do not want to fix which hidden state the screen uses.

Calling the private `isPuzzleFinished` a second time means repeating the reflection block. Rather than copy the three lines, I move them into a small static helper that takes the `GameActivity` and returns the boolean. The comment about reflection moves along with it. Both reopen checks then read as one line each. The `Method` import is already there, so no import changes. The helper throws `Exception`, which matches the `throws Exception` the test method already declares.

The third gap is the ending. After `solutions.clear()` and another regular opening, the test asserts only that 3001 does not come back. The transfer covered both 3001 and 3002, so I add the same check for 3002. More telling is the label. Earlier in the test, a comment says that once transferred, the count comes from the saved solutions rather than the old preferences. If that holds, then after clearing, `progress(2)` has to read "0/3" and not "2/3". Under the present lines the test would stay green even if the label kept reading "2/3" from the old preferences after the reset, which is exactly the user-facing form of "restoring what was reset". Today that case is not caught. With the new check, a label reading "2/3" at that point fails with the message that the cleared solutions are not counted again.

The fourth addition is a separate test method. The combined test cannot show what an expert-only session leaves behind, because the regular opening always follows. The new method opens only `R.xml.expert_data_animals_1`. It then asserts three things: the regular flag is unset, `isRegularModeSolved(3001)` is false, and `progress(2)` still reads "2/3". That last value is the one the existing test derives from the old preferences before any opening. I check the solutions before calling `progress`. The combined test only ever observes the transfer through a regular grid opening, so I do not rely on the categories screen leaving solutions alone. The label check confirms that the expert opening did not consume or discard the old progress, so a later regular opening still has something to transfer.

I considered a case for the category starting at 5001. There, 5001 is locked and 5003 is solved, and the existing label check gives "0/3". Opening that category's grid would test that a locked first puzzle blocks the transfer of the later solved one. However, the file does not tell me which category resource belongs to position 5. Guessing a resource name would tie the test to something I cannot confirm from these lines, so I leave that case out. I also leave out the `game_initialized` flag. Its effect on the transfer is not described anywhere in these lines, and a test of it would assert behaviour I would be inventing.

Here are two concrete points. Under the present lines, after the expert opening the test makes one assertion, that the expert solution of 3001 is false. Under the new lines it also asserts that `isProgressDataTransferred` for the regular animals resource is false there, and true after the regular opening as before. At the end, the present lines assert only that 3001 is unsolved after the clear. The new lines additionally require 3002 unsolved and the label at position 2 to be "0/3", against the "2/3" it showed twice before.

The header comment describes the order of checks and ends with "Finally it reopens a transferred puzzle…". That sentence becomes incomplete once the unsolved puzzle is reopened, the count is checked after the reset, and a second test method exists. I rewrite its end to mention the unsolved puzzle, the 0/3 count after clearing, and the expert-only test. The inline comment "isPuzzleFinished is private, so it is reached through reflection" moves into the helper, so it stays true where it stands.

No production names change and nothing else in the program depends on this test class. Setup stays as it is, so both methods start from the same stored old progress through `FreshApp.start()`. That fresh start is probably what keeps the flag and solutions from leaking between the two methods.

A reader of the finished tests should be able to see every promise in the comments backed by an assertion. Expert mode touches neither solutions nor flags. Only solved puzzles become finished outlines. The transfer happens once, and after a reset the count reflects the reset rather than the old game's progress.

@@ -4,8 +4,10 @@
  * category. setUp writes the old preference values, and progress() reads a category's progress
  * label from a newly built categories screen. The test first reads counts derived from the old
  * values. It then opens the expert and regular grids and checks the solutions and the per-category
- * transfer flag. Finally it reopens a transferred puzzle and confirms a second opening does not
- * restore solutions that were cleared.
+ * transfer flag. It then reopens a transferred puzzle and one the older game left unsolved, and
+ * confirms a second opening does not restore solutions that were cleared, so the count falls to
+ * 0/3. A second test opens only the expert grid and checks that the old progress is neither
+ * transferred nor lost.
  */
 package com.solvorio.games.tangram;
 
@@ -64,6 +66,14 @@
         return ((TextView) item.findViewById(R.id.category_progress)).getText().toString();
     }
 
+    /** Tells whether the outline shown by the given game screen is completely filled. */
+    private static boolean finished(GameActivity game) throws Exception {
+        // isPuzzleFinished is private, so it is reached through reflection.
+        Method method = TangramView.class.getDeclaredMethod("isPuzzleFinished");
+        method.setAccessible(true);
+        return (Boolean) method.invoke(game.findViewById(R.id.tangram_view));
+    }
+
     @Test
     public void openingARegularCategoryTurnsTheOldProgressIntoSolutionsOnce() throws Exception {
         // Position 2 is the category whose puzzles start at 3001, where 3001 and 3002 are solved
@@ -78,6 +88,9 @@
         TangGridTest.open(TangramApp.MODE_EXPERT, R.xml.expert_data_animals_1);
         assertFalse("expert mode transfers nothing",
                 UserSolutionUtil.getInstance(app).isExpertModeSolved(3001));
+        assertFalse("expert mode leaves the regular category untransferred",
+                GameProgressTransferUtil.getInstance(app)
+                        .isProgressDataTransferred(R.xml.regular_data_animals_1));
         TangGridTest.open(TangramApp.MODE_REGULAR, R.xml.regular_data_animals_1);
         UserSolutionUtil solutions = UserSolutionUtil.getInstance(app);
         assertTrue(solutions.isRegularModeSolved(3001));
@@ -96,15 +109,33 @@
                 .get();
         // Puzzle position 1 is 3002, one of the transferred solutions.
         assertEquals(View.VISIBLE, game.findViewById(R.id.retry_btn).getVisibility());
-        // isPuzzleFinished is private, so it is reached through reflection.
-        Method finished = TangramView.class.getDeclaredMethod("isPuzzleFinished");
-        finished.setAccessible(true);
-        assertTrue((Boolean) finished.invoke(game.findViewById(R.id.tangram_view)));
+        assertTrue(finished(game));
+
+        // Puzzle position 2 is 3003, which the older game left unsolved, so nothing fills it.
+        GameActivity unsolved = Player.open(TangramApp.MODE_REGULAR,
+                R.xml.regular_data_animals_1, 2).get();
+        assertTrue("an unsolved puzzle offers no retry",
+                unsolved.findViewById(R.id.retry_btn).getVisibility() != View.VISIBLE);
+        assertFalse("an unsolved puzzle is not filled", finished(unsolved));
 
         // once only: a later opening does not bring back what was reset
         solutions.clear();
         // The transfer flag is still set after clear(), so this opening does not bring 3001 back.
         TangGridTest.open(TangramApp.MODE_REGULAR, R.xml.regular_data_animals_1);
         assertFalse(solutions.isRegularModeSolved(3001));
+        assertFalse(solutions.isRegularModeSolved(3002));
+        assertEquals("the cleared solutions are not counted again", "0/3", progress(2));
+    }
+
+    @Test
+    public void openingOnlyTheExpertGridKeepsTheOldProgressForLater() throws Exception {
+        TangGridTest.open(TangramApp.MODE_EXPERT, R.xml.expert_data_animals_1);
+        assertFalse("expert mode sets no transfer flag for the regular category",
+                GameProgressTransferUtil.getInstance(app)
+                        .isProgressDataTransferred(R.xml.regular_data_animals_1));
+        assertFalse("expert mode writes no regular solutions",
+                UserSolutionUtil.getInstance(app).isRegularModeSolved(3001));
+        // The old progress is still there to be counted and transferred by a regular opening.
+        assertEquals("still counted from the old progress", "2/3", progress(2));
     }
 }
